The witch tower's footing keeps filling downward until it hits a block that is not fillable. If the tower's footprint overhangs a ravine, a cliff edge or deep water, a column can turn into a dirt pillar dozens of blocks tall. The footing should only reach a short, fixed depth below the tower and leave anything deeper untouched.

After the template is placed, `postProcess` walks every cell of the footprint, which reaches `FOOTPRINT_REACH` blocks around `PIVOT` and is turned with the template. For each cell it starts one block below the template. It then writes dirt or coarse dirt while three things hold: the position is above `level.getMinY()`, it is inside `chunkBB`, and `isFillable` accepts the block. Nothing limits the depth except those three checks. `isFillable` accepts air, liquids and replaceable blocks, so a column over open air or deep water runs all the way down to the next solid block. The footing is meant to even out the small height differences in the surveyed square, usually a block or two of mud and shallow swamp water. It is not meant to build foundations into a canyon.

I want a fixed cap on the depth as a named constant next to `GROUND_LAYER`, with a comment saying what it guards against. In the loop I compute a floor once per column: the higher of `level.getMinY()` and the starting y minus the cap. The while condition compares against that floor instead of the bare world minimum. The other option the code suggests is stopping when `chunkBB` ends, but that bound is set by whoever calls `postProcess` and says nothing about terrain. Capping the loop's own counter keeps the rule in one place. Because the floor is strictly below the start and still uses `>`, the world's lowest block stays protected in the case where the floor is `getMinY()`.

A column can span more than one chunk pass. Each pass starts its walk from the same template-relative cell, so every pass computes the same floor, and the cap stays consistent across chunks. A column that hits solid ground within the cap behaves exactly as before. The only visible change is for columns that used to run longer: they now stop and leave a gap under the tower. That is intended. Fewer calls to `random.nextInt(3)` in those columns shift the dirt and coarse dirt pattern of later cells, which does no harm. I also fix the two comments that describe the loop's stopping rule so they mention the cap.

Take a centre of (100, 64, 200). `addPieces` puts the origin at y 63, so every column starts at y 62. If the ground under a cell is at y 60, the footing fills 62 and 61 now and still does with a cap of 12. If a cell sits over a ravine whose floor is solid at y 20, the present loop fills y 62 down to 21, 42 blocks. With the cap the floor is max(min y, 62 − 12) = 50, so only y 62 to 51 are filled, 12 blocks, and the ravine below stays open.

A test should place the piece over a deep air gap and check that exactly `MAX_FOOTING_DEPTH` blocks are filled beneath a cell. It should also place it over ground a couple of blocks down and check that the fill stops on the ground as before.

@@ -45,6 +45,13 @@
 
 	/** How far the template is sunk below the surveyed ground. */
 	private static final int GROUND_LAYER = 1;
+
+	/**
+	 * Deepest the footing reaches below the template. A column that finds no solid ground
+	 * within this many blocks (over a ravine, a cliff edge or deep water) is left open rather
+	 * than filled down towards the bottom of the world.
+	 */
+	private static final int MAX_FOOTING_DEPTH = 12;
 
 	private WitchTowerPieces() {
 	}
@@ -105,15 +112,18 @@
 
 			// The tower stands on the highest surveyed surface, so lower columns of the footprint
 			// are filled with dirt and coarse dirt, from just below the template down to the first
-			// block that is not fillable.
+			// block that is not fillable, but never more than MAX_FOOTING_DEPTH blocks.
 			for (int dx = -FOOTPRINT_REACH; dx <= FOOTPRINT_REACH; dx++) {
 				for (int dz = -FOOTPRINT_REACH; dz <= FOOTPRINT_REACH; dz++) {
 					// The footprint cell turns about the pivot with the template.
 					BlockPos cell = StructureTemplate.calculateRelativePosition(this.placeSettings, PIVOT.offset(dx, 0, dz));
 					BlockPos.MutableBlockPos pos = this.templatePosition.offset(cell).below().mutable();
+					// The column stops above this floor. It depends only on where the column starts,
+					// so every chunk that post-processes part of it agrees on it.
+					int floor = Math.max(level.getMinY(), pos.getY() - MAX_FOOTING_DEPTH);
 					// Only blocks inside the current chunk's box are written; each chunk fills its
 					// own share when it post-processes. The lowest world block is never filled.
-					while (pos.getY() > level.getMinY() && chunkBB.isInside(pos) && isFillable(level.getBlockState(pos))) {
+					while (pos.getY() > floor && chunkBB.isInside(pos) && isFillable(level.getBlockState(pos))) {
 						// About one block in three becomes coarse dirt.
 						BlockState earth = random.nextInt(3) == 0
 								? Blocks.COARSE_DIRT.defaultBlockState()
